All thirty-one sayHello methods in SecondScreenActivity carry their own copy of the same output statement, so the class ships and loads thirty-one versions of one small piece of work. Each copy repeats the stream lookup, the text load and the print call, and any change to the line has to be made thirty-one times without a slip. Please make that work exist only once in the class. Every method must stay public and static, with the same name and parameter, and each call must still write exactly one "Hello" line to whatever System.out is at that moment.

Each method from sayHello01 to sayHello31 has the same one-statement body: it reads System.out, loads the literal "Hello" and calls println. None of them reads its args parameter. The methods differ only in the number in their names, so what I have is one operation written out thirty-one times.

I start by asking whether there is a real speed problem here, and I do not think there is a dramatic one. There is no loop, no allocation in these bodies and nothing computed that could be remembered. The cost of a call is almost entirely the println itself, and that has to happen because it is the visible result. What I can honestly reduce is the repeated code around it: thirty-one separate sequences of field read, string load and virtual call that all have to be stored, verified and, where they run often enough, compiled separately.

So I put the statement in one private static method, printHello, and let each public method call it. Every public body shrinks to a single static call with no arguments. The stream lookup and the literal then occur at one place in the class. A runtime that tracks how often methods run probably also sees all the traffic arrive at one small method, instead of spread over thirty-one rarely used ones. I treat that as a modest benefit and make no claim about a measured gain.

The trade is one additional call level for each invocation. Next to a println, which has to hand text to an output stream, a static call to a private one-line method is negligible, and a compiler is free to inline it anyway. If someone needed these methods to be as fast as possible individually, this would not be the lever. The purpose is less duplicated code to carry, with no meaningful cost per call.

Having sayHello02 onwards call sayHello01 would also leave a single copy, and it would need no new method. I prefer not to do that. It would make one public entry point quietly responsible for thirty others, so a later change meant only for sayHello01 would leak into all of them. It would also force me to pass args along or invent a value for it, although nobody reads it. A private method without parameters says plainly that the output does not depend on what the caller hands in.

Keeping the stream in a static field looks tempting as a way to save the lookup, but it would be wrong. Today each call reads System.out at the time it runs, so a program that redirects output with System.setOut sees the following call go to the new stream. A stored reference would keep writing to the old one. For that reason printHello reads System.out every time, and I say so in its comment, since that is the detail somebody might later try to optimise away.

I also consider joining the text and the line ending into one string and using print, to make a single write. That would hard-code a line ending or require asking for the platform's one, and whether it is any quicker depends on the stream behind System.out. Some streams treat println of a whole string as their best case. Keeping println retains the platform's line ending and does not bet on how the stream is built.

Two example calls show that the result holds. With sayHello01(null), the present body ignores the null and prints "Hello" followed by a line ending; afterwards the method calls printHello, which prints the same thing, and the null is still never touched. With sayHello22(new String[] {"a", "b"}), the present body prints one "Hello" line and neither "a" nor "b"; afterwards it is again one "Hello" line, because the array is not passed any further.

Redirection behaves the same way too. Suppose a caller runs sayHello07, swaps System.out for a second stream and then runs sayHello08. Under the present lines the first stream gets one "Hello" line and the second gets one. Under the new lines both calls go through printHello, which looks up System.out separately each time, so each stream again receives exactly one line. Calls from several threads are no different either, since each still results in one println on the current stream and no shared state is introduced.

The public surface stays as it is: the names, the String[] parameter, the void return and the static modifier are all retained, so any code that calls these methods compiles and links as before. The only thing a caller could notice is an extra printHello frame in a stack trace taken while the print is running. The new method is private, so it adds nothing for other classes to depend on. The existing comment about sayHello15 giving exactly what sayHello01 gives remains correct, and the one on sayHello31 about thirty-one identical lines does as well.

I convert all thirty-one methods together. Leaving even a few with their own println would defeat the point, because a reader would then have to work out whether those few are deliberately different. With every body identical and the text in one place, a future change of wording is one line, and the methods cannot drift apart by accident.

A useful test captures System.out in a byte buffer, calls each method once and checks that the buffer holds thirty-one "Hello" lines with the platform's line separator. It should call some methods with null and others with a filled array, to pin down that args has no influence. A second case should swap the stream between two calls and check that each buffer contains one line, which guards against anyone caching the stream later. I would not add a timing check, since the output stream would dominate any figure it produced.

@@ -16,77 +16,86 @@
 {
 
     /**
+     * The single copy of the print statement that every sayHello method runs. System.out is read on
+     * each call and not kept, so a stream installed through System.setOut takes effect at once.
+     */
+    private static void printHello()
+    {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args parameter is not read, so a null or empty array makes no difference. Each call
      * writes one "Hello" line through System.out.
      */
     public static void sayHello01(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -95,82 +104,82 @@
      */
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -179,7 +188,7 @@
      */
     public static void sayHello31(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
 
